The two header styles in the recommended-game card each set the size, colour, typeface and text of the "from" line with their own run of calls. That makes it easy for one style to forget a property the other sets, leaving stale styling on a reused holder. Both styles should go through one shared path, with no visible change.

In onBindItemData, the branch on bizType styles fromText twice. The "EDITOR_GAME" branch calls setTextSize(22), setTextColor with R.color.text_1st, setTypeface(Typeface.DEFAULT_BOLD) and setText("今日推荐"). The else branch calls setTextSize(14), setTypeface(Typeface.DEFAULT), setTextColor with R.color.text_3rd and setText(title), in a slightly different order. The comment above the branch says every style property has to be set in both branches because the holder may last have shown the other style. Today that rule holds only because two hand-written sequences happen to match. Adding a property to one branch and not the other would quietly carry styling over from the previous item.

I will move the four calls into one private helper on the holder. It takes the size in sp, a colour resource id, a typeface and the text. Each branch then makes a single call, so both styles set the same properties by construction. I considered pulling out only the size and typeface. That would still leave the colour lookup and the text repeated, and keeping all four together is the point. The helper takes a resource id rather than a resolved colour, so the ContextCompat.getColor lookup also appears once. The comment about setTextSize taking scaled pixels moves to the helper, which is now where the call is made.

Behaviour stays the same. An "editor_game" item still gives fromText 22sp, text_1st, bold and "今日推荐". Any other bizType with an empty title still gives 14sp, text_3rd, the default typeface and the R.string.recommend_from_editor text. The only difference is that the else branch now sets the colour before the typeface. These are independent properties, so the result is identical. The recommendDateText visibility handling and the computation of title stay where they are.

A test should bind an editor item, then a plain item, on the same holder. It should assert that fromText ends with 14sp, the text_3rd colour and a non-bold typeface. It should then bind in the reverse order and check the bold 22sp style.

@@ -137,20 +137,12 @@
                 if ("EDITOR_GAME".equalsIgnoreCase(recommendGameInfo.bizType)) {
                     recommendDateText.setVisibility(View.VISIBLE);
                     recommendDateText.setText(extInfo.smallTitle);
-                    // TextView.setTextSize(float) takes scaled pixels, so this is 22sp, and 14sp
-                    // in the other branch.
-                    fromText.setTextSize(22);
-                    fromText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_1st));
-                    fromText.setTypeface(Typeface.DEFAULT_BOLD);
-                    fromText.setText("今日推荐");
+                    applyFromTextStyle(22, R.color.text_1st, Typeface.DEFAULT_BOLD, "今日推荐");
                 } else {
                     recommendDateText.setVisibility(View.GONE);
-                    fromText.setTextSize(14);
-                    fromText.setTypeface(Typeface.DEFAULT);
-                    fromText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_3rd));
                     String title = !TextUtils.isEmpty(recommendGameInfo.title) ? recommendGameInfo.title
                             : itemView.getContext().getResources().getString(R.string.recommend_from_editor);
-                    fromText.setText(title);
+                    applyFromTextStyle(14, R.color.text_3rd, Typeface.DEFAULT, title);
                 }
                 if (!TextUtils.isEmpty(extInfo.bigBackVideo)) {
                     // The player is created only once per holder and then reused on later binds.
@@ -297,4 +289,16 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Sets every style property of the "from" line in one place, so both header styles always
+     * overwrite what the previous bind left. TextView.setTextSize(float) takes scaled pixels, so
+     * a textSizeSp of 22 gives 22sp.
+     */
+    private void applyFromTextStyle(float textSizeSp, int colorResId, Typeface typeface, String text) {
+        fromText.setTextSize(textSizeSp);
+        fromText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorResId));
+        fromText.setTypeface(typeface);
+        fromText.setText(text);
+    }
 }
